The challenge tab waits for the shared challenge data before it shows anything. If that data never finishes loading, the progress bar spins forever and the user gets no message and no way to try again. The only way out is to leave the screen.

The tab should stop waiting after a reasonable time. It should hide the spinner, say that the challenges could not be loaded, and offer a retry that starts the wait again. When the data arrives in time, the tab must behave exactly as it does today.

Right now `insh()` finds the progress bar and starts an `intshlize` task. Its `onPreExecute` shows the spinner. Its `doInBackground` loops `while (!zn_modern.vaziatoza)`, sleeping 500 ms per pass, and only then returns `""`. `onPostExecute` hands `zn_modern.chalengeitem` to `mAdapter.dtabasechenge` and hides the spinner.

Nothing bounds that loop. If the flag never turns true, `doInBackground` never returns, and `onPostExecute` never runs. The spinner stays visible for the life of the fragment, with no text and no action.

There is a second, quieter cost. AsyncTask runs on a serial executor by default, so a task that never ends probably also holds up any other AsyncTask the app starts after it. A bounded wait removes that as well.

What I want is a small, user-visible option: give up after a fixed limit, tell the user, and let them retry. I will keep the polling approach itself. The flag lives in `zn_modern`, and the rest of the program probably sets it from its own loader. Replacing the poll with a callback would mean reaching into code this fragment does not own.

For the limit I add `LOAD_TIMEOUT_MS` of 30000, and I name the existing 500 ms step `POLL_INTERVAL_MS` so the loop and its bookkeeping agree. `doInBackground` keeps a running `waited` count. At the top of each pass it returns a `RESULT_TIMEOUT` marker once `waited` has reached the limit. Otherwise it sleeps and adds the interval. On success it still returns `""`, so the happy path through `onPostExecute` is unchanged: adapter refresh first, then the spinner hidden.

In `onPostExecute` I check for the marker before anything else. On timeout it hides the spinner, skips the adapter call and calls a new private `showLoadTimeout()`. I chose a Snackbar for the message because the file already depends on the material components library through `TabLayout`. A Snackbar with `LENGTH_INDEFINITE` and an action gives both the message and the retry in one place, without touching the layout. A Toast could report the failure but offers no action. The existing share dialog is built for a different purpose and would need a new layout.

The retry action simply calls `insh()` again. That re-reads the progress bar from `view`, and a new `intshlize` shows the spinner in `onPreExecute` and waits another full period. `showLoadTimeout()` returns early if the fragment is no longer added or `view` is null. After thirty seconds the user may well have left the tab, and `Snackbar.make` needs a live view to anchor to. The UI strings are in Persian, like the other user-facing texts in this file.

Here is how the new code plays out in a few cases. Suppose the flag becomes true two seconds after the task starts. Today the loop sleeps four times and returns `""`. With the new lines the same happens: `waited` reaches 2000, the limit is never hit, the result is `""`, the adapter is refreshed and the spinner disappears.

Suppose the flag never becomes true. Today the task runs forever. Under the new lines, after sixty sleeps `waited` equals 30000. The next check sees `waited >= LOAD_TIMEOUT_MS` and returns `RESULT_TIMEOUT`. The spinner hides, the Snackbar appears, and the adapter keeps whatever list it was built with in `onCreate`.

Now take the boundary case where the flag turns true just after the timeout. The list will not refresh on its own. Tapping retry starts a task that finds the flag already true and finishes at once, so recovery costs one tap.

An interrupted sleep still counts a full interval. That is harmless, since it can only shorten the wait.

Comments must stay true. The class header currently says the task polls until the flag is true, and the `intshlize` Javadoc says it runs once per `onCreateView`. I will amend both to mention the time limit and the retry.

A test should pin down two things. First, with the flag set before the task starts, the adapter receives `zn_modern.chalengeitem` and no Snackbar appears. Second, with the flag left false and a clock allowing the limit to pass, the spinner ends up gone, `dtabasechenge` is never called, and the retry action starts a fresh wait with the spinner visible again.

@@ -2,7 +2,9 @@
  * Shows a single-column list of challenge items that are kept in static fields of zn_modern.
  * onCreate builds the adapter and onCreateView attaches it to the RecyclerView. onCreateView then
  * starts a background task that polls the zn_modern.vaziatoza flag and, once it is true, passes
- * zn_modern.chalengeitem to the adapter and hides the progress bar. A tapped item is handed to
+ * zn_modern.chalengeitem to the adapter and hides the progress bar. If the flag stays false for
+ * LOAD_TIMEOUT_MS, the task gives up, hides the progress bar and offers a retry in a Snackbar.
+ * A tapped item is handed to
  * zn_diet_activi through static fields of zn_modern rather than intent extras. A private dialog
  * offers three ways to share the app.
  */
@@ -36,6 +38,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import ir.dramedor.app.apps.activedateOfAdapter;
@@ -47,6 +50,12 @@
 
 public class Fragmentchalenge extends Fragment implements chalenge_date_OfAdapter.ViewHolder.ClickListener{
     private static final String TAG = "contact";
+    /** How long the loading task waits for zn_modern.vaziatoza before offering a retry. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /** Pause between two checks of zn_modern.vaziatoza. */
+    private static final long POLL_INTERVAL_MS = 500;
+    /** Returned by the loading task when it gave up waiting. */
+    private static final String RESULT_TIMEOUT = "timeout";
     private View view;
     /**
      * Static, so it outlives any one fragment instance; it is reassigned to the activity's
@@ -111,6 +120,24 @@
     private void insh() {
         contact_proges = (ProgressBar) view.findViewById(R.id.chalenge_proges);
         new intshlize(getActivity()).execute();
+    }
+
+    /**
+     * Tells the user the challenge list did not load in time and lets them start waiting again.
+     * Does nothing if the fragment or its view is already gone.
+     */
+    private void showLoadTimeout() {
+        if (!isAdded() || view == null) {
+            return;
+        }
+        Snackbar.make(view, "بارگذاری چالش‌ها انجام نشد", Snackbar.LENGTH_INDEFINITE)
+                .setAction("تلاش دوباره", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        insh();
+                    }
+                })
+                .show();
     }
 
     public static void refresh(final String strAddress) {
@@ -246,8 +273,9 @@
         dialog.show();
     }
     /**
-     * Runs once per onCreateView; it waits off the UI thread for zn_modern's data and then
-     * refreshes the adapter.
+     * Runs once per onCreateView and again for each retry; it waits off the UI thread for
+     * zn_modern's data, at most LOAD_TIMEOUT_MS, and then either refreshes the adapter or reports
+     * the timeout.
      */
     private class intshlize extends AsyncTask<Void, Integer, String> {
         Context context;
@@ -269,14 +297,18 @@
         @Override
         protected String doInBackground(Void... params) {
 
-            // Wait until the shared data has finished loading
+            // Wait until the shared data has finished loading, but no longer than LOAD_TIMEOUT_MS
+            long waited = 0;
             while (!zn_modern.vaziatoza) {
-
+                if (waited >= LOAD_TIMEOUT_MS) {
+                    return RESULT_TIMEOUT;
+                }
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                waited += POLL_INTERVAL_MS;
             }
 
 
@@ -288,6 +320,12 @@
 
         @Override
         protected void onPostExecute(String results) {
+            // The data did not arrive in time: stop the spinner and let the user retry.
+            if (RESULT_TIMEOUT.equals(results)) {
+                contact_proges.setVisibility(View.GONE);
+                showLoadTimeout();
+                return;
+            }
 
             // Runs on the UI thread, so the adapter can be changed directly. It receives the list
             // as zn_modern.chalengeitem holds it now, which may be a different list from the one
